The GDT interstitial adapter treats an ad as loaded as soon as the SDK says it has been received. A later render failure is ignored, so the bidding pipeline keeps an ad that cannot be displayed. `isValid` always answers true, even after the ad has failed, been shown, been closed or been destroyed. `show2` will also try to show an unrendered or already used ad. The adapter should report "loaded" only once the ad has actually rendered, turn a render failure into a normal load failure, and stop offering or showing an ad that has been used up.

Today the listener in `onBidReady` does everything in `onADReceive`. It reports price, handles extras, calls `setAdReady(InterstitialAdAdapter.this, true)` and fires `onAdLoaded` on the listener. `onRenderFail` and `onRenderSuccess` only run the timing boilerplate and nothing else. So in the adapter's view the load outcome is decided before the SDK has rendered anything. If rendering fails afterwards, `loadSuccess` stays true, no error message is set and `releaseAd` is never called. The ad that went on to the bidding stage cannot be shown.

`isValid` returns true without looking at anything. The base class probably uses it to decide whether a loaded source can still be shown or whether it may take part in a bid. A source that has failed, been shown once, been closed or been destroyed still claims to be usable. `show2` only checks that `interstitialAD` is non-null, so a second call on the same instance calls `showFullScreenAD` again on a spent ad.

The root cause is that the adapter keeps no lifecycle of its own. The SDK callbacks arrive, side effects happen, and nothing records where the ad stands. I want one small state field for the current `UnifiedInterstitialAD`, moved forward by the callbacks. `isValid`, `show2` and the render callbacks can then all read it. I use plain int constants for idle, received, rendered, shown, closed, failed and destroyed rather than several booleans. Booleans would allow combinations that make no sense, such as rendered and failed at once. A single value keeps each check to one comparison. The field is volatile because the SDK callbacks and the caller of `show2` need not run on the same thread.

An alternative the code suggests is to keep the success path in `onADReceive` and only react in `onRenderFail`. That would mean announcing `onAdLoaded` and then taking it back with an error. The listener contract probably has no way to retract a load, and by then the ad may already have won a bid. Moving the ready signal is cleaner. `onADReceive` still reports price and extras at once, since those describe the ad itself and the bid needs them. It then only marks the state as received. `onRenderSuccess` turns received into rendered, sets `loadSuccess` through `setAdReady`, and fires `onAdLoaded` through the same `getReadyListener` and `getLoadListener` pair as before.

`onRenderSuccess` only acts when the state is received. The SDK's listener order puts `onADReceive` first, so this is the normal path. The guard also means a duplicate render callback, or one that arrives after the ad has failed or been destroyed, cannot fire `onAdLoaded` a second time or revive a dead ad.

`onRenderFail` becomes a load failure. It copies what `onNoAD` already does: `reportEvent("", 0, 3)`, a log line, `resetAd`, and `setErrorInfo` with a message. The SDK passes no `AdError` to this callback, so the message is the plain text "render fail" and the log says "interstitial render fail". The state moves to failed. This only happens while the state is idle or received. A render failure arriving after the ad is already failed, closed or destroyed must not report a second failure event or release the ad twice.

`onNoAD` now also sets the state to failed. `isValid` then reports false after a plain no-fill as well, not only after a render failure. `onADClosed` sets the state to closed before it notifies the close listeners, so anything the close callback does already sees an invalid ad.

`isValid` becomes a check for the four end states: it returns false when the ad has failed, been shown, been closed or been destroyed. Before a load has finished, in idle or received, it still returns true as it does today. I am deliberately not requiring the rendered state there. The base class probably asks `isValid` at points before the load completes, and turning those answers to false could stop the load flow itself. That is a larger behaviour change than the problem calls for.

`show2` now shows only when `interstitialAD` is non-null and the state is rendered. It moves the state to shown before calling `showFullScreenAD`, so a second call on the same instance is refused. When it refuses, it logs the current state under `logTag`, the same way the early return in `onBidReady` logs. I do not wait for `onADExposure` to mark the ad as shown. A `show2` call can come back-to-back before the exposure callback arrives, and the first call is the one that uses up the ad.

Two more places need the state. `onBidReady` resets it to idle just before it creates a new `UnifiedInterstitialAD`, so a fresh load on the same adapter does not inherit "shown" or "failed" from an earlier instance. The early return when there is no activity does not touch the state; it still releases the ad and sets the error message, as before. `onDestroy` sets the state to destroyed after destroying the SDK object. It does this whether or not `interstitialAD` was ever created, so `isValid` is false from then on. A late render callback after destroy then falls through both guards and does nothing.

The anonymous listener could write `InterstitialAdAdapter.this.adState` directly, but the rest of the listener goes through public static helpers such as `setAdReady` and `resetAd`. I add a matching pair, `getAdState` and `updateAdState`, with the same timing boilerplate. The field and constants stay private. The constructor used by the factory does not change, and no existing public method changes its signature.

Callers will notice three things: `onAdLoaded` now fires on render success rather than on receive, a render failure now produces the failure path and an error message, and `isValid` now turns false after failure, show, close or destroy. `getAdSourceType`, the bidding notifications, the price reporting and the media listener stay exactly as they are.

Take an ad that is received and then fails to render. Under the present lines, `onADReceive` sets `loadSuccess` to true and fires `onAdLoaded`, `onRenderFail` does nothing, `isValid` returns true, and `show2` calls `showFullScreenAD` on an ad that never rendered. Under the new lines, `onADReceive` leaves the state at received and fires nothing. `onRenderFail` moves it to failed, calls `reportEvent("", 0, 3)`, releases the ad and sets the error "render fail". `isValid` returns false, and `show2` logs the state value 5 and returns.

Now take a normal load followed by two calls to `show2`. Today both calls reach `showFullScreenAD`. With the change, `onRenderSuccess` moves the state to rendered and fires `onAdLoaded` once. The first `show2` sets the state to shown and displays the ad. The second logs state 3 and does nothing, and `isValid` answers false from the first show onward.

A test should pin down several things. `onAdLoaded` must not fire on `onADReceive` alone, and must fire exactly once on the following `onRenderSuccess`. A render failure must produce the error text and make `isValid` false. A no-fill must also make `isValid` false. `show2` must reach `showFullScreenAD` only once per load. `onBidReady` must make the adapter valid again after a previous show. After `onDestroy`, `isValid` must stay false even if a late `onRenderSuccess` arrives.

@@ -23,6 +23,17 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // lifecycle of the current interstitialAD instance, driven by the SDK callbacks
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private volatile int adState = STATE_IDLE;
+
     public InterstitialAdAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdEventListener2 adEventListener, ConfigState configState, String posId) {
         super(context, adBase, positionConfigItem, adEventListener, configState, posId);
@@ -42,18 +53,26 @@
     @Override
     public boolean isValid() {
         long streamSequence = System.currentTimeMillis();
-        long streamMagnitude = System.currentTimeMillis() - streamSequence;
-        if (streamMagnitude > 1717410524625L)
-            System.out.println(streamMagnitude
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        int state = adState;
+        // before a load has finished the ad is still treated as usable; once it has failed,
+        // been shown, closed or destroyed it can no longer be displayed
+        boolean valid = state != STATE_FAILED && state != STATE_SHOWN
+                && state != STATE_CLOSED && state != STATE_DESTROYED;
+        long streamMagnitude = System.currentTimeMillis() - streamSequence;
+        if (streamMagnitude > 1717410524625L)
+            System.out.println(streamMagnitude
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return valid;
     }
 
     @Override
     public void show2(Activity activity) {
         long streamSequence = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        if (interstitialAD != null && adState == STATE_RENDERED) {
+            adState = STATE_SHOWN;
             interstitialAD.showFullScreenAD(activity);
+        } else {
+            Logger.info(logTag, "interstitial not rendered, skip show, state " + adState);
         }
         long streamMagnitude = System.currentTimeMillis() - streamSequence;
         if (streamMagnitude > 1717410524625L)
@@ -147,10 +166,8 @@
                         getInterstitialAD(InterstitialAdAdapter.this).getECPMLevel());
 
                 handleExtras(getInterstitialAD(InterstitialAdAdapter.this).getExtraInfo());
-                setAdReady(InterstitialAdAdapter.this, true);
-                if (getReadyListener(InterstitialAdAdapter.this) != null) {
-                    getLoadListener(InterstitialAdAdapter.this).onAdLoaded();
-                }
+                // the ad only becomes ready once the SDK has rendered it, see onRenderSuccess
+                updateAdState(InterstitialAdAdapter.this, STATE_RECEIVED);
                 getInterstitialAD(InterstitialAdAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
@@ -258,6 +275,14 @@
             @Override
             public void onRenderFail() {
                 long streamSequence = System.currentTimeMillis();
+                int state = getAdState(InterstitialAdAdapter.this);
+                if (state == STATE_IDLE || state == STATE_RECEIVED) {
+                    updateAdState(InterstitialAdAdapter.this, STATE_FAILED);
+                    reportEvent("", 0, 3);
+                    Logger.info(null, "interstitial render fail");
+                    resetAd(InterstitialAdAdapter.this);
+                    setErrorInfo(InterstitialAdAdapter.this, "render fail");
+                }
                 long streamMagnitude = System.currentTimeMillis() - streamSequence;
                 if (streamMagnitude > 1717410524625L)
                     System.out.println(streamMagnitude
@@ -267,6 +292,13 @@
             @Override
             public void onRenderSuccess() {
                 long streamSequence = System.currentTimeMillis();
+                if (getAdState(InterstitialAdAdapter.this) == STATE_RECEIVED) {
+                    updateAdState(InterstitialAdAdapter.this, STATE_RENDERED);
+                    setAdReady(InterstitialAdAdapter.this, true);
+                    if (getReadyListener(InterstitialAdAdapter.this) != null) {
+                        getLoadListener(InterstitialAdAdapter.this).onAdLoaded();
+                    }
+                }
                 long streamMagnitude = System.currentTimeMillis() - streamSequence;
                 if (streamMagnitude > 1717410524624L)
                     System.out.println(streamMagnitude
@@ -287,6 +319,7 @@
             public void onADClosed() {
                 long streamSequence = System.currentTimeMillis();
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                updateAdState(InterstitialAdAdapter.this, STATE_CLOSED);
                 if (getCloseCallbackHolder(InterstitialAdAdapter.this) != null) {
                     getCloseListener(InterstitialAdAdapter.this).onAdExposed();
                     getCloseCallback(InterstitialAdAdapter.this).onAdClosed();
@@ -300,6 +333,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long streamSequence = System.currentTimeMillis();
+                updateAdState(InterstitialAdAdapter.this, STATE_FAILED);
                 reportEvent("", 0, 3);
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 resetAd(InterstitialAdAdapter.this);
@@ -311,6 +345,7 @@
             }
         };
 
+        adState = STATE_IDLE;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(reqId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, unitId, listener);
@@ -386,6 +421,7 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        adState = STATE_DESTROYED;
         long streamMagnitude = System.currentTimeMillis() - streamSequence;
         if (streamMagnitude > 1717410524625L)
             System.out.println(streamMagnitude
@@ -540,6 +576,25 @@
         return listener;
     }
 
+    public static int getAdState(InterstitialAdAdapter adapter) {
+        long streamSequence = System.currentTimeMillis();
+        int state = adapter.adState;
+        long streamMagnitude = System.currentTimeMillis() - streamSequence;
+        if (streamMagnitude > 1717410524625L)
+            System.out.println(streamMagnitude
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return state;
+    }
+
+    public static void updateAdState(InterstitialAdAdapter adapter, int state) {
+        long streamSequence = System.currentTimeMillis();
+        adapter.adState = state;
+        long streamMagnitude = System.currentTimeMillis() - streamSequence;
+        if (streamMagnitude > 1717410524625L)
+            System.out.println(streamMagnitude
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static AdEventListener2 getReadyListener(InterstitialAdAdapter adapter) {
         long streamSequence = System.currentTimeMillis();
         AdEventListener2 listener = adapter.adEventListener;
